When a queued callback fails in `run()`, the exception reaches the executor without saying which case number was running or what kinds of arguments it held, so a mismatch between constructor and case number is hard to trace. Click prediction drops its exceptions without a word, an unsupported aggregation does not say which type was refused, and an aggregation query failed locally as unavailable leaves no trace. We want each of these failures to be diagnosable from the device log, without logging the callback's argument values. What is thrown, swallowed or returned must stay as it is.

The dispatcher holds four loosely typed fields and a case number, and `run()` goes straight into `when (this.caseId)`. Its own comment admits that a mismatch between case number and argument types throws out of `run()` to whatever executes the Runnable. By then the code that built the object has left the stack, so the trace shows an executor, this class and a failed cast. The two facts that would identify the culprit, the case number and what sat in each field, are lost.

Take case 0, which reads `arg2` as the WebView and `arg1` and `arg3` as strings. Suppose a caller fills the fields the wrong way round, so `arg1` holds a WebView and `arg2` a String. Today the cast fails and the executor receives a bare ClassCastException. With the new lines the same exception still arrives, but an error entry comes first, reading "Callback failed: caseId=0, receiver=" and the receiver's class, then "arg1=android.webkit.WebView, arg2=java.lang.String, arg3=java.lang.String". The swapped pair is plain at once.

The smallest way to get there is to let `run()` wrap the selection and move the `when` into a private `runCase()`. The alternative, a message at each cast, would repeat the same text across all the cases and would be forgotten in the next one somebody adds. Wrapping the `when` in place would work too, but it would shift the indentation of every branch for no gain. A separate function leaves the branches exactly where they are.

I catch RuntimeException rather than only ClassCastException. A null in a field that a case casts to a non-null type is the same kind of mistake, and in current Kotlin it surfaces as a NullPointerException. The wider catch also picks up runtime exceptions thrown by whatever a case calls, so the message says the callback failed rather than claiming a bad cast; the attached exception tells the two apart. The handler rethrows the same object, so the executor sees what it sees now. Errors and checked exceptions pass through without an entry, which I accept, because the field layout seldom explains them.

The entry names classes only. These fields carry session identifiers, URLs, button text and JSON, none of which belongs in a device log, and printing them would also run arbitrary `toString()` code while another failure is being handled. A class name, or the word null, is all that is needed to spot a wrong order. The small `typeName` helper keeps the null handling in one place.

Click prediction has the opposite problem. Its inner `catch (ignored: Exception)` has an empty body, so an ordinary exception vanishes, while only other Throwables reach `CrashGuard.report`. Somebody wondering why labels are missing has nothing to go on. I do not want to forward these exceptions to CrashGuard, since it can apparently mark a class as blocked, and that could change whether prediction runs at all. A warning with the exception attached keeps the failure contained and makes it findable. The comment that says the catch silently drops exceptions has to change with it.

That warning does pass the exception along, and an exception's message may quote a fragment of the data being parsed. I think that is a fair price here, because without the exception the entry would only say that something went wrong. The fixed part of the message adds neither the button text nor the view description, so the line itself carries nothing of the user's.

In the aggregation case, a subtype that is not supported ends in `RuntimeException("Unsupported aggregation")`, which never names the subtype. The general entry from `run()` does not help enough, since it would show the type of the field list and not of the element inside it. So I log the element's class just before the throw and leave the exception text alone, in case anything compares it. This path yields two entries, one for the element and one for the dispatcher, and they answer different questions.

The other quiet spot is the branch that fails the task at once with `ErrorCode.UNAVAILABLE`. Its text, "Failed to get result from server.", reads as though a server had been asked, when in fact this branch makes the failure locally. A warning saying the query was not sent, with the number of requested fields, separates the two. It is a warning and not an error because being offline is an ordinary state.

A test should pin that a mismatched dispatcher still throws the same exception instance type and that one error entry carries the case number and the four type names, with a null field shown as null. It should also check that no string value from a field appears in the fixed message, that an exception during prediction still does not escape, and that the offline task still fails with UNAVAILABLE. `android.util.Log` is a stub in plain JVM tests, so such tests need a shadowed or default-returning Android runtime; any existing test that reaches these paths has to be checked for the same.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -204,11 +205,47 @@
         this.arg3 = arg3
     }
 
+    private companion object {
+        const val TAG: String = "CallbackDispatcher"
+    }
+
     /**
-     * No case catches its own cast failures, so a mismatch between case number and argument types
-     * throws out of run() to whatever executes this Runnable.
+     * Runs the selected case. No case catches its own cast failures, so a mismatch between case
+     * number and argument types throws out of run() to whatever executes this Runnable. The case
+     * number and the field types are logged first, because the executor's stack trace does not
+     * lead back to the code that built this dispatcher.
      */
     override fun run() {
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // Covers a wrong type, a null in a non-null slot, and failures inside the called code.
+            // The same exception is rethrown, so the executor sees no difference.
+            Log.e(TAG, "Callback failed: " + describeFields(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the case number and the runtime type in each field. Values are left out on purpose:
+     * they can be session ids, URLs or text the user sees.
+     */
+    private fun describeFields(): String {
+        return "caseId=" + this.caseId +
+            ", receiver=" + typeName(this.receiver) +
+            ", arg1=" + typeName(this.arg1) +
+            ", arg2=" + typeName(this.arg2) +
+            ", arg3=" + typeName(this.arg3)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Casts the fields as the selected case needs them and forwards to its handler.
+     */
+    private fun runCase() {
         when (this.caseId) {
             // Reads arg2 as the WebView and arg1, arg3 as the two strings, matching the first
             // constructor's slot layout.
@@ -455,7 +492,7 @@
                 val buttonText: String = this.arg1 as String
                 val predictor: ClickPredictor = this.arg2 as ClickPredictor
                 val eventKey: String = this.arg3 as String
-                // Skipped entirely when ClickPredictor is blocked. The inner catch silently drops
+                // Skipped entirely when ClickPredictor is blocked. The inner catch logs and drops
                 // any Exception, so only non-Exception Throwables reach CrashGuard.report.
                 if (!CrashGuard.isBlocked(ClickPredictor::class.java)) {
                     try {
@@ -482,7 +519,10 @@
                                     }
                                 }
                             }
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            // A failed prediction must not disturb the app, so it ends here. The
+                            // message itself leaves out the button text and the view JSON.
+                            Log.w(TAG, "Click prediction failed, exception dropped", e)
                         }
                     } catch (x0: Throwable) {
                         CrashGuard.report(ClickPredictor::class.java, x0)
@@ -559,6 +599,8 @@
                             // before a request is sent, so the completion is not completed on that
                             // path.
                             if (field !is AverageAggregate) {
+                                // The exception text does not name the subtype, so log it here.
+                                Log.e(TAG, "Unsupported aggregation type: " + typeName(field))
                                 throw RuntimeException("Unsupported aggregation")
                             }
                             val avgBuilder: com.google.firestore.v1.i_2 = StructuredAggregationQuery.Aggregation.Avg.newBuilder()
@@ -621,6 +663,8 @@
                 } else {
                     // Failing immediately keeps the success and failure forwarding below identical
                     // for both branches.
+                    // The exception reads like a server failure; the log tells that none was asked.
+                    Log.w(TAG, "Aggregation query not sent, link is offline; fields requested: " + fields.size)
                     task = Tasks.forException<Any?>(ServerQueryException("Failed to get result from server.", ErrorCode.UNAVAILABLE))
                 }
                 // Both outcomes go to the caller's completion source, success through
